After the list dialog has been shown once, calling setData or setTitle again has no visible effect. The rows and heading stay stale, and the custom-entry check in onItemClick uses the new list while the adapter still shows the old rows. Later updates should reach the screen.

The dialog's list rows, adapter and title text are only filled in initData, which runs once, on the first onCreate. After that, setTitle only stores a string that nothing reads again. setData only swaps the data field, while the adapter keeps the list it was built with. The preference that owns this dialog calls setData, setTitle and setValueDefault whenever it rebinds. So new entries or a new summary never reach a dialog that has already been created.

The mismatch in setData does more than show stale text. onItemClick decides between custom and click by comparing position with data.size() - 1, and data is the new list while the rows on screen come from the old one. Say the dialog first showed 3 entries with isCustom set and is then given 4. The adapter still shows 3 rows, and tapping the last one gives position 2. Since 2 is not 4 - 1, click(2) fires instead of custom. After the fix the adapter receives the 4-entry list, and tapping the last row gives position 3, which calls custom(3).

setValueDefault already handles this correctly: it stores the field and, if the adapter exists, pushes the value into it. I follow the same pattern. setData keeps storing the field for the first initData, and when adapter is not null it also calls setNewData(data) from BaseQuickAdapter. That replaces the adapter's list reference and refreshes the rows in one call, so the size check and the screen agree again. Replacing the contents of the adapter's existing list in place would also work, but it would change the list the caller handed over earlier, which is a surprising side effect. For the title I set textViewTitle directly in setTitle. That view is found in the constructor, so it already exists. initData still applies the stored title on the first onCreate, which is harmless.

Two comments become false and need updating: the one in initData about setData changing only the field, and the one on setTitle saying the title must be set before the first show. The not-null requirement on title stays. A test should show the dialog with a 3-entry list, call setData with 4 entries, and check that the adapter holds 4 items and that tapping position 3 calls custom. It should also check that setTitle after the first show changes the visible heading.

@@ -63,8 +63,8 @@
 
 	private void initData() {
 		textViewTitle.setText(title);
-		// The adapter keeps the list reference it gets here. Calling setData after the first
-		// onCreate changes only the field, which onItemClick still uses for its size check.
+		// The adapter starts with the current list. Later setData calls hand the new list to both
+		// the field and the adapter, so onItemClick's size check matches the rows on screen.
 		adapter = new ListRecyclerViewAdapter(R.layout.item_list, data);
 		adapter.setSelectPosition(valueDefault);
 		recyclerViewDialogList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -90,13 +90,18 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
-		// title must not be null. It is only read in initData, so it has to be set before the
-		// first show.
+		// title must not be null. It is applied to the view right away, and initData applies it
+		// again on the first onCreate.
 		this.title = title.toString();
+		textViewTitle.setText(this.title);
 	}
 
 	public void setData(List<String> data) {
 		this.data = data;
+		// adapter is null until onCreate; after that it must get the new list as well.
+		if (null != adapter) {
+			adapter.setNewData(data);
+		}
 	}
 
 	public void setValueDefault(int valueDefault) {
